HalTextErrorGUI is handed to the compiler frontend as a problem, but it silently ignores most of what is set on it. Help text, ID, name, problem type, resource ID and severity can all be passed to their setters, and the getters go on reporting the same values as before. Whoever sets one gets no error and no effect. A value that is set should be the value read back. An error on which nothing was set must report exactly what it reports today, and its error code must never change.

The class plays two parts: it is a GUI error built from an error code, and it is a problem in the sense of the compiler frontend, with a getter and a setter for each attribute. The getters all answer something. Among the setters, setErrorText assigns _text and setLocation assigns _sourceLocation, while setHelpText, setId, setName, setProblemType, setResourceID and setSeverity have nothing in their bodies. The type therefore promises eight writable attributes and honours two.

The cause is simply that there is nowhere to keep the other six. getHelpText and getId return a literal null, getResourceID returns a literal 0, getProblemType returns EProblemType.UNKNOWN_PROBLEM, and getName and getSeverity compute their answer from _code on every call. Even a setter with a body would have nothing to write to that a getter reads. So the need is state for each attribute, plus a clear rule for what is reported while nobody has set it.

I take an error built as new HalTextErrorGUI(ErrorCodes.SYNTAX_ERROR, "text", "node1", null) as the example. Under the present lines, setName("E100") followed by getName() gives "SYNTAX_ERROR", and setResourceID(7) followed by getResourceID() gives 0. With the values kept, the same calls give "E100" and 7. If neither setter is called, the answers are "SYNTAX_ERROR" and 0 both before and after.

One alternative is to make the six setters throw UnsupportedOperationException, which would at least be honest. I reject it because a frontend that sets attributes on any problem it receives runs through quietly today, and it would then fail on this one type. Another is to document the setters as having no effect, but that leaves the gap in place. Keeping the value is what the setter names say, and it is what setErrorText and setLocation already do.

The six attributes do not all need the same treatment. Help text and ID have null as their current answer, so a plain field that starts as null reproduces it without further logic. The resource ID is an int whose current answer is 0, which is also the default of an int field. For these three the getter becomes a plain return of the field, and passing null to setHelpText or setId takes the value away again.

The name is different, because its default comes from the code and not from a constant. I could copy _code.name() into a field in each constructor, but that would move the failure for a null code from getName to construction, which callers would notice. Keeping _name null until it is set and falling back to the code in the getter leaves construction untouched. It also gives setName(null) a useful meaning: the name of the code comes back.

Severity has the same shape with one trap. The default is the ordinal of the severity constant, so 0 is a perfectly good severity, namely the first constant of that enum. An int field with 0 meaning "not set" would make setSeverity(0) fall back to the code and lose the caller's value. A negative marker would only move the trap to another number. I use an Integer that stays null until the setter runs, so every int can be stored and read back.

As a second example, setSeverity(0) on an error whose code has a severity with ordinal 1 reads back as 1 today and as 0 afterwards. setSeverity(5) likewise reads back as the code's ordinal today and as 5 afterwards, whatever the enum contains. I do not check the range. The interface takes a bare int, and I do not know that the frontend's scale matches these ordinals, so refusing a number here would be a guess. The setter's comment says the number is kept as given.

For the problem type, a null argument needs a decision. Today getProblemType never returns null, and a reader may well switch on the result, which would fail on null. So the field starts as UNKNOWN_PROBLEM, and setProblemType(null) puts that constant back. The getter can then return the field directly and the promise of a non-null answer holds. This also matches the name, where null means a return to the default.

I keep the error code out of all this. Other parts of the program ask for getErrorCode().getSeverity() or getErrorCode().name() when they build markers and reports, and they bypass getName and getSeverity altogether. Those results stay as they are even when a name or severity has been set. I think that is right: the code says which error this is, while the problem attributes say how it is presented to the frontend. The comments on setName and setSeverity state it, so nobody expects a marker to follow.

The string form is described as code name, position and text joined by dashes, and I leave it that way. Using the set name there would change existing output and hide which code is behind the error. The ID needs a similar word of caution. There is already a position ID in _posId, and the ID of the problem is a separate thing, so I do not fall back to _posId when no ID is set. getId keeps answering null in that case, as it does now.

Several comments become false and have to follow. The header says that help text, ID, resource ID and problem type are fixed and that six setters have empty bodies. The comment on getProblemType says every instance reports the same type. The one on getName says a null code makes it and getSeverity throw, which is now true only while no name or no severity is set. The remark about reordering the severity enum still holds, but only for the derived number.

The visible effect on callers is confined to code that calls one of the six setters and then reads the attribute: it now sees its own value. If something in the frontend sets these on every problem as a matter of routine, its readers will start to see those values, which is the point, though it is worth checking which numbers it passes as severity. Code that only constructs errors and reads them gets the same answers as before, since every default equals the present one.

A test should first pin the defaults on a fresh SYNTAX_ERROR instance: null help text and ID, resource ID 0, UNKNOWN_PROBLEM, the code's name and the code's severity ordinal. It should then set each attribute and read it back, with setSeverity(0) on a code whose ordinal is not 0 as the sharpest case. Setting name and problem type to null after a real value should restore the defaults. Finally, getErrorCode should return the same constant after setName and setSeverity.

@@ -1,9 +1,10 @@
 /*
  * A GUI text error that also serves the compiler frontend as a problem, carrying a code, message,
  * optional text position, optional position ID and parameters. Name and severity are derived from
- * the code, while help text, ID, resource ID and problem type are fixed. Six of the eight setters
- * have empty bodies. The location is an inner adapter over the text position, so reading or
- * writing it goes straight to that position.
+ * the code until a caller sets them; help text, ID, resource ID and problem type have fixed
+ * defaults until set. Setting any of these never changes the error code itself. The location is
+ * an inner adapter over the text position, so reading or writing it goes straight to that
+ * position.
  */
 package com.dravera.pas.hal.errorhandling;
 
@@ -33,6 +34,37 @@
 	 * Set only by the constructors that take a position ID; otherwise null.
 	 */
 	private String _posId;
+
+	/**
+	 * Help text given through setHelpText; null until then.
+	 */
+	private String _helpText;
+
+	/**
+	 * ID given through setId; null until then. Not related to the position ID.
+	 */
+	private String _id;
+
+	/**
+	 * Name given through setName. While null, the name of the error code is reported.
+	 */
+	private String _name;
+
+	/**
+	 * Never null: setProblemType turns null into the default.
+	 */
+	private EProblemType _problemType = EProblemType.UNKNOWN_PROBLEM;
+
+	/**
+	 * Resource ID given through setResourceID; 0 until then.
+	 */
+	private int _resourceID;
+
+	/**
+	 * Severity given through setSeverity. While null, the severity of the error code is
+	 * reported. An Integer, because 0 is a valid severity and cannot stand for "not set".
+	 */
+	private Integer _severity;
 	
 	
 	public HalTextErrorGUI(ErrorCodes code, String text, TextPosition pos,
@@ -95,12 +127,18 @@
 		return _text;
 	}
 
+	/**
+	 * Null unless a help text was set.
+	 */
 	public String getHelpText() {
-		return null;
-	}
-
+		return _helpText;
+	}
+
+	/**
+	 * Null unless an ID was set; the position ID is not used in its place.
+	 */
 	public String getId() {
-		return null;
+		return _id;
 	}
 
 	public ISourceLocation getLocation() {
@@ -108,28 +146,36 @@
 	}
 
 	/**
-	 * A null code makes this method, getSeverity and toString throw NullPointerException.
+	 * The name that was set, or else the name of the code. With no name set, a null code makes
+	 * this method throw NullPointerException; getSeverity does the same while no severity is
+	 * set, and toString always does.
 	 */
 	public String getName() {
+		if (_name != null) {
+			return _name;
+		}
 		return _code.name();
 	}
 
 	/**
-	 * Every instance reports the same problem type, whatever its code.
+	 * UNKNOWN_PROBLEM, whatever the code, unless another type was set; never null.
 	 */
 	public EProblemType getProblemType() {
-		return EProblemType.UNKNOWN_PROBLEM;
+		return _problemType;
 	}
 
 	public int getResourceID() {
-		return 0;
-	}
-
-	/**
-	 * Uses the ordinal of the code's severity constant, so reordering that enum's constants
-	 * changes the number reported.
+		return _resourceID;
+	}
+
+	/**
+	 * The severity that was set, or else the ordinal of the code's severity constant, so
+	 * reordering that enum's constants changes the number reported in the second case.
 	 */
 	public int getSeverity() {
+		if (_severity != null) {
+			return _severity;
+		}
 		return _code.getSeverity().ordinal();
 	}
 
@@ -143,12 +189,18 @@
 		this._text = errorText;
 	}
 
+	/**
+	 * Null takes the help text away again.
+	 */
 	public void setHelpText(String helpText) {
-
-	}
-
+		this._helpText = helpText;
+	}
+
+	/**
+	 * Sets the ID of the problem; the position ID is left alone.
+	 */
 	public void setId(String id) {
-
+		this._id = id;
 	}
 
 	/**
@@ -159,20 +211,30 @@
 		_sourceLocation = location;
 	}
 
+	/**
+	 * Changes what getName reports, not the error code. Null brings back the code's name.
+	 */
 	public void setName(String name) {
-
-	}
-
+		this._name = name;
+	}
+
+	/**
+	 * Null brings back UNKNOWN_PROBLEM.
+	 */
 	public void setProblemType(EProblemType problemType) {
-
+		this._problemType = problemType != null ? problemType : EProblemType.UNKNOWN_PROBLEM;
 	}
 
 	public void setResourceID(int resourceID) {
-
-	}
-
+		this._resourceID = resourceID;
+	}
+
+	/**
+	 * Changes what getSeverity reports, not the severity of the error code. The number is kept
+	 * as given, without a check against the ordinals of the code's severity constants.
+	 */
 	public void setSeverity(int severity) {
-
+		this._severity = severity;
 	}
 
 	/**
